When a notice row shows a blank time or stale content, nothing in logcat says why. Notices that are null, have no send time, or have a send time that yields no text should each leave a distinguishable warning with the row position. What the list displays must not change.

Binding a row has quiet outcomes that look like display bugs. When the entry fetched with notices.get(position) is null, the body under the notice != null check is skipped without a trace, so a recycled holder can keep the texts of whichever notice it showed before. When send_time is empty, time becomes "", and when DateUtils.formatTimestamp returns an empty string the label is just as blank. Anyone looking at the screen cannot tell bad data from a formatting problem.

I want the warnings where the decision is made, because only there are the position, the raw send_time and the formatted result all at hand. Turning the null check around gives the null case a branch of its own and leaves the normal binding as the other branch, under the same condition as today. For the time, a single warning on an empty result would be shorter, but it would blur the two causes, so I test send_time first and the formatted value second. Logging every successful bind would bury the useful lines, so healthy rows stay silent.

Take position 2 in a list of 5. If that entry is null, today nothing is written; afterwards logcat has "Null notice at position 2 of 5, row content not updated". If the entry exists with send_time "", the label is set to "" both before and after, but now "No send_time for notice at position 2" appears. If send_time is "abc" and the formatter returns "" for it, the warning quotes "abc". Should the formatter throw on such input instead, that exception still passes through as it does now; how it treats bad input has to be checked there.

A row rebound while scrolling warns again, which I accept because it only happens for faulty data. I keep titles and contents out of the messages, since notices may hold private text. NoticeCenterActivity2 builds the adapter with a context and a list, and that needs no change. A test should pin one warning for each of the three cases, none for a complete notice, and the same label text as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * reports its position through IndexCallback.
  */
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.MyViewHolder> {
+    private static final String TAG = "NoticeListAdapter";
+
     private Context context;
     private List<NoticeListBean.DataBean.ListBean> notices;
     private IndexCallback listener;
@@ -60,7 +63,11 @@
                 myViewHolder.view_foot.setVisibility(View.GONE);
             }
             NoticeListBean.DataBean.ListBean notice = notices.get(position);
-            if (notice != null) {
+            if (notice == null) {
+                // The texts and the dot keep whatever the holder showed before.
+                Log.w(TAG, "Null notice at position " + position + " of " + notices.size()
+                        + ", row content not updated");
+            } else {
                 //是否有新消息显示
                 //10:消息用小圆点标出
                 String status = notice.getStatus();
@@ -89,6 +96,13 @@
                 // The pattern has two spaces between date and time. An empty time or result
                 // clears the text.
                 String time = TextUtils.isEmpty(send_time) ? "" : DateUtils.formatTimestamp(send_time, "yyyy-MM-dd  HH:mm:ss");
+                // Both cases leave the time blank on screen, so the log tells them apart.
+                if (TextUtils.isEmpty(send_time)) {
+                    Log.w(TAG, "No send_time for notice at position " + position);
+                } else if (TextUtils.isEmpty(time)) {
+                    Log.w(TAG, "send_time \"" + send_time + "\" at position " + position
+                            + " gave no formatted time");
+                }
                 myViewHolder.tv_notice_time.setText(time);
 
             }
